A `BoundFunctionReference` built with a negative `caseIndex` is accepted, and `invoke` then treats it as the `RouterViewModel4` case. The wrong action can run silently, or a `ClassCastException` blames the receiver although the index is at fault. Constructing one with a negative index should fail at once with an `IllegalArgumentException` that states the index. Indices from 0 upwards must behave as they do today.

`caseIndex` is fixed at construction and decides which type `invoke` casts the receiver to. The comment in `invoke` says that any index outside 0 to 28, negative values included, falls through to the `RouterViewModel4` branch. A negative number therefore counts as a valid selection, although no case is written for one. The constructor does not look at the value, so the mistake stays hidden until somebody calls the function.

The result then depends on the receiver. With `caseIndex` -1 and a `CheckoutViewModel` receiver, construction succeeds today, and `invoke` fails with a `ClassCastException` about `RouterViewModel4`, which points the reader at the receiver instead of the index. With -1 and a `RouterViewModel4` receiver nothing fails at all: the action runs as if the index were right. After the change, both constructions throw an `IllegalArgumentException` whose message contains -1, the owner's class name and the function name. An index of 9 with a `CheckoutViewModel` still builds and still reaches the same cast.

I want the check in an `init` block and not in `invoke`. The index never changes after construction, so the constructor is the earliest point where the error is known, and the stack trace there leads to the code that supplied the bad number. A check inside `invoke` would report the failure from wherever the callback happens to fire, which can be far from the cause. `require` suits this because the fault is a bad argument, and the owner and name are already constructor parameters that can identify the reference in the message.

I also considered rejecting everything above 28. The fallthrough is the only route to `RouterViewModel4`, so at least one index from 29 upwards is probably in real use, and the comment itself gives 29 as an example. Nothing here says where the used range ends, so an upper limit would be a guess that could break a working call site. I leave 29 and above alone and reject only the values that cannot be a sensible case number. Checking the receiver's type at construction is a separate question, and a mismatch there keeps surfacing as a `ClassCastException` when `invoke` runs.

The constructor's parameters stay the same, so `ScreenLambda`, which keeps a `BoundFunctionReference` in a nullable variable and casts a remembered value to it, needs no adjustment. Two comments do need correcting: the file header says that owner and name are only passed through, and the one in `invoke` includes negative values in the fallthrough. A test should pin down that -1 and `Int.MIN_VALUE` throw during construction, that 0 is accepted as the lowest index, and that 29 with a `RouterViewModel4` receiver still calls `handleAction`.

@@ -2,9 +2,11 @@
  * Adapts many view-model actions to one no-argument function: `invoke` casts the stored receiver
  * to the type that `caseIndex` selects and calls that type's `handleAction`, except for one case
  * that navigates a router instead. `caseIndex` is fixed at construction, so one class serves many
- * call sites. The receiver must match the type expected for its index. A mismatch is not caught
- * when the object is built; it surfaces as a `ClassCastException` only when `invoke` runs. Arity,
- * owner, name, signature and flags are only passed through to the base class.
+ * call sites. The index must not be negative; the constructor rejects such a value with an
+ * `IllegalArgumentException`. The receiver must match the type expected for its index. A mismatch
+ * is not caught when the object is built; it surfaces as a `ClassCastException` only when `invoke`
+ * runs. Arity, signature and flags are only passed through to the base class. Owner and name are
+ * passed through as well, and they also appear in the message for a rejected index.
  */
 package unnamed
 
@@ -19,12 +21,20 @@
     val caseIndex: Int,
 ) : FunctionReferenceBase<Unit>(arity, flags, owner, receiver, name, signature), () -> Unit {
 
+    init {
+        // No case has a negative index. Without this check such a value would reach the `else`
+        // branch of `invoke` and be taken for the `RouterViewModel4` case.
+        require(caseIndex >= 0) {
+            "caseIndex must not be negative, but is $caseIndex for ${owner.name}.$name"
+        }
+    }
+
     override fun invoke() {
         // Two indices can lead to the same call: cases 0 and 1 both call `handleAction` on a
         // `ScreenViewModel` receiver, and cases 2 and 3 both call it on a `PanelViewModel`. Any
-        // index outside 0 to 28, negative values included, falls through to the `RouterViewModel4`
-        // branch. For example, case 9 casts the receiver to `CheckoutViewModel`, while 29 or -1
-        // casts it to `RouterViewModel4`.
+        // index above 28 falls through to the `RouterViewModel4` branch; negative values never get
+        // here, because the constructor rejects them. For example, case 9 casts the receiver to
+        // `CheckoutViewModel`, while 29 casts it to `RouterViewModel4`.
         when (caseIndex) {
             0 -> screenViewModel().handleAction()
             1 -> screenViewModel().handleAction()
